A grade row of a pre-billing item holds a bare quantity, and the code that uses it has to work out everything else. Each caller decides again whether a row with a null, zero or negative quantity counts, adds the rows up itself and compares the result with the item's total. A row must also be filled field by field, and if the parent item is forgotten it is saved without its link. The row should be creatable complete in one step, say whether it carries a quantity, and tell whether several rows close with a given total. Saving must stay unchanged.

The row keeps its quantity in a nullable Double, and the comment above the field says that there is no range check and that adding up to the item's quantidadeTotal is left to the calling code. The class therefore stores the number but says nothing about what it means. A null, a zero and a negative value can all sit in the field, and only the reader of the value can decide whether such a row takes part in the billing.

That decision is already being made outside. The partial billing panel tests for a quantity that is not null and above zero, tests the opposite condition to drop rows, and sums the quantities by hand. It is a small rule, but it is a rule about one field of this class, so it belongs beside that field. If it stays spread over callers, a new screen or service can easily use "not null" alone and let a zero row through.

The second awkward point is the parent link. The comment on preFaturamentoPedItem warns that a row placed in the parent's list without that field set is saved without ID_PRE_FATURAMENTO_PED_ITEM. Both the popup and the invoice service create an empty row and then call three setters. Leaving out one of those calls produces no compile error and no exception in this class. A constructor that takes the item, the order grade and the quantity together makes the omission much harder to commit.

Once I declare a constructor with arguments, Java no longer supplies the empty one. JPA needs it to build entities, and the existing callers use it too, so I have to write it out explicitly. It does nothing, exactly like the implicit one. The full constructor assigns the three fields directly and validates nothing, which matches the setter for the quantity. It also does not touch the parent's list: a constructor that altered another object's collection would surprise callers who add the row themselves and could insert it twice. I state this in the comment on the link.

For the meaning of the quantity I add possuiQuantidade, which is true only when the value is present and greater than zero. That is the same condition the panel uses, so it can move to the method later without changing its result. I keep the name away from the get and is prefixes on purpose, because tools that read bean properties could otherwise take it for a stored attribute. The mapping annotations sit on the fields, so a plain method does not become a column.

Summing is a static method over a collection of rows, because one row does not know its siblings. I could walk through the parent item to its list, but that would tie the leaf to the parent's loading state and would shut out rows that are still being assembled on a screen. Passing the rows in avoids both. The sum skips rows that do not carry a quantity, so the sum and the predicate can never disagree about what counts.

The loop has to ask each row through its methods and not read the private field of another instance. A lazily loaded row may be a proxy whose own fields are empty, and reading grade.quantidade on it would quietly give null. Calling possuiQuantidade and getQuantidade lets the proxy load the real state first.

The comparison with the total needs care because the values are doubles. With rows of 0.1 and 0.2 and a total of 0.3, the plain sum is 0.30000000000000004, so an equality test would say that the rows do not close. The new check accepts a difference below 0.000001 and answers true. I prefer this to summing in BigDecimal, since the total handed in may itself be the product of double additions and would then carry the same drift. The margin is probably far smaller than any quantity handled in an order, but the number of decimals used in practice still has to be checked.

A second example shows the rows that do not count. Take quantities of 10, null and 5. A hand-written loop that unboxes each value fails with a NullPointerException on the second row unless it guards against it. The new sum gives 15.0, so the check is true for a total of 15 and false for a total of 16. A row of -2 among them is ignored and does not lower the sum to 13, because a negative quantity is not something this row can bill.

Some edges deserve a fixed answer. With no counting rows and a total of zero the sum is 0.0 and the check is true, since nothing was asked and nothing was distributed. With a null total the answer is false, because there is no total to close with. A null collection is not accepted and fails at once, as it would in any loop; a missing list and an empty one are different situations and I do not want to hide that.

None of this runs during persistence. I deliberately leave out a lifecycle callback that rejects bad rows, because it would start refusing data that is saved today, and it could not see the whole set of rows anyway. The column names, the sequence and the fields written stay as they are. One consequence deserves attention: the class is Serializable, and if it relies on the computed version identifier, new public members change that value. If serialized instances travel between separately built programs, both sides should be built together.

The comments must follow. The field comment can no longer say merely that the total is the caller's affair; it should say that the caller still has to ask, and that the class can now answer. Tests should pin the predicate for null, 0, -2 and 5, the sum for 10, null and 5, and the closing check for the 0.1 and 0.2 case, a real mismatch, a null total and an empty collection. One more should build a row with the full constructor and confirm that all three values come back from the getters while the identifier is still null.

@@ -2,12 +2,14 @@
  * A JPA entity that forms the leaf level of the pre-billing tree: one quantity for one
  * GradeItemPedido under a PreFaturamentoPedItem. It is reached through the item's mappedBy list,
  * and the cascade from that list saves and deletes it. The key comes from its own sequence, and
- * equality and hashing use that key alone.
+ * equality and hashing use that key alone. The class also answers whether a row carries a
+ * quantity and whether a set of rows closes with a total; neither check runs on save.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,11 @@
 @Table(name = "PRE_FATUR_PED_ITEM_GRADE")
 public class PreFaturamentoPedItemGrade implements InterfaceVO, Serializable {
 
+    /**
+     * Differences below this value come from adding doubles and do not count as a mismatch.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.000001;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PRE_FATUR_PED_ITEM_GRADE")
     @SequenceGenerator(name = "GEN_PRE_FATUR_PED_ITEM_GRADE", sequenceName = "GEN_PRE_FATUR_PED_ITEM_GRADE", allocationSize = 1)
@@ -39,17 +46,34 @@
 
     /**
      * This field owns the link that the parent's list maps by. If it is left null, a grade placed
-     * in the list is saved without ID_PRE_FATURAMENTO_PED_ITEM.
+     * in the list is saved without ID_PRE_FATURAMENTO_PED_ITEM. The constructor with arguments
+     * takes it along with the other values, but does not add the row to the parent's list.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PRE_FATURAMENTO_PED_ITEM")
     private PreFaturamentoPedItem preFaturamentoPedItem;
 
     /**
-     * A nullable Double with no range check here; whether it adds up to the item's quantidadeTotal
-     * is left to the calling code.
+     * A nullable Double with no range check on assignment. The calling code still has to ask
+     * whether the rows add up to the item's quantidadeTotal; fechaComTotal gives the answer.
      */
     private Double quantidade;
+
+    /**
+     * Required by JPA; the row starts with every field null.
+     */
+    public PreFaturamentoPedItemGrade() {
+    }
+
+    /**
+     * Creates an unsaved row already linked to its item and to the grade of the order.
+     */
+    public PreFaturamentoPedItemGrade(PreFaturamentoPedItem preFaturamentoPedItem,
+            GradeItemPedido gradeItemPedido, Double quantidade) {
+        this.preFaturamentoPedItem = preFaturamentoPedItem;
+        this.gradeItemPedido = gradeItemPedido;
+        this.quantidade = quantidade;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -83,6 +107,13 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * True only for a quantity above zero; null, zero and negative rows have nothing to bill.
+     */
+    public boolean possuiQuantidade() {
+        return quantidade != null && quantidade > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -105,4 +136,28 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Adds up the rows that carry a quantity and skips the others.
+     */
+    public static double somarQuantidades(Collection<PreFaturamentoPedItemGrade> grades) {
+        double total = 0;
+        for (PreFaturamentoPedItemGrade grade : grades) {
+            // Goes through the methods because a lazy proxy keeps its own fields empty.
+            if (grade.possuiQuantidade()) {
+                total += grade.getQuantidade();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the rows add up to the given total. Without a total the answer is false.
+     */
+    public static boolean fechaComTotal(Collection<PreFaturamentoPedItemGrade> grades, Double quantidadeTotal) {
+        if (quantidadeTotal == null) {
+            return false;
+        }
+        return Math.abs(somarQuantidades(grades) - quantidadeTotal) < TOLERANCIA_QUANTIDADE;
+    }
 }
